When a workflow moves on, createWorkitemsForNextActivities puts the LSM start or join activity last by altering the very list the transition returned, and any failure while looking up that activity's state is silently swallowed, so the activity just drops out of the step. The LSM rules are also scattered through one long method. Rework this part so that the transition's list is never changed, only a missing activity state counts as "not reached yet", and every other lookup failure reaches the caller. Order, signalling, trigger checks and created workitems should otherwise stay as they are.

The step that moves a workflow on asks the transition for the next activities through computeTransitions, and then arranges them so that one special activity comes last. If the current activity's trigger reports Trigger.LSM_JOIN input flows, that special activity is the group's start activity; otherwise it is the group's join activity, if there is one. I want to keep that rule exactly, because the comments are clear that the rules of the start or join activity have to run after the others.

The first problem is how the arranging is done. reorderNextActivitiesInLSMContext calls remove and add directly on the list it receives, and that list is the object computeTransitions returned. Nothing in this step owns it. Whether a transition builds a fresh list each time or hands out one it keeps still has to be checked, but the code here is only right under the first assumption, and nothing states or enforces it.

An example shows what is at stake. Say the transition returns a list holding B, the current activity is in a group whose join activity is J, and J has an unfinished state in this workflow. Today the list itself becomes B, J. If the transition keeps that list, the next workflow that passes through gets B, J from the start. The contains check then succeeds, and J is handled even if it has no state in that second workflow, although the code means to skip it in that case.

With the new code the first workflow still handles B and then J, but on a copy, so the transition's list still holds only B. The second workflow starts from B, finds no state for J, and handles B alone. An ordinary reordering is unaffected: a computed list of J, B gives B, J both today and afterwards.

The second problem is the catch of Exception around the state lookup. The comment inside it explains one case only: the state does not exist, so the activity can't be executed and is skipped. The clause accepts far more than that. If getActivityState fails with, say, an IllegalStateException, the list stays at B, J is quietly dropped, and nobody learns that the join was never considered. A workflow waiting on that join may then simply stop moving, with nothing pointing at the cause.

So I narrow the catch to ActivityStateNotFoundException, which is the condition the comment describes. In the same example the IllegalStateException now leaves createWorkitemsForNextActivities. Ordering happens before the loop over the next activities, so at that point this call has signalled no activity and created no workitem. The task handler calls this method directly and also goes through postActivityCompleteTask; how it reacts to an unexpected runtime exception is worth a check, but hiding the failure is the worse choice.

The broad catch also covers one quiet case I have to preserve: a group without a start activity. Today calling getId on null throws inside the try block and is swallowed, so no activity is appended. In orderNextActivities I handle that openly by returning the computed list as it is when there is no activity to put last. The same early return serves an activity outside any group, where the join activity is null and no reordering takes place today either.

That early return also keeps the existing null check before the loop meaningful. Outside a group a null result from the transition still reaches that check and yields no workitems. Inside a group a null list fails today on contains, and it fails in the copy constructor afterwards, so I neither hide nor add a failure there.

I considered leaving the ordering helper alone and copying the list at the point where it is computed. That would cure the sharing, but the helper would still work by changing its argument, and the next caller could fall into the same trap. Returning the ordered list makes the contract plain, and the method can say in its comment that the computed list is left unchanged. The cost is one small list per step inside a group, which is negligible.

The helper also shrinks, because List.remove already says whether the element was present. If it was, the activity goes to the end; if not, it goes to the end only when it has been reached and is unfinished. I put that second question into isReachedAndUnfinished, so the narrow catch sits right beside the one lookup it is meant for. If the computed list held the activity twice, remove takes out only the first occurrence, exactly as the present call does.

In the main method I make the two LSM cases explicit. A boolean, leavesLSMJoin, records whether the current trigger is the join kind. From it follow joinActivity, which stays null in that case just as it does now, and lastActivity, which is the start activity or the join activity. Keeping joinActivity null there matters: the later comparison against it must not match, so that every next activity takes the ordinary path.

The trigger decision moves into isReadyForWorkitems with the same three outcomes. The join activity is only evaluated, never signalled. Any other activity is signalled and then evaluated when the action is FORWARD_WORKITEM, and for any other action it is ready at once. The call stays inside the loop at the same point, because creating workitems for one activity may well influence the next evaluation; deciding everything up front would risk changing results. Because the method has a side effect on forward, its comment says to call it once per activity and step.

The new method must let through whatever checked exceptions signalNextActivity and evaluateTriggerCondition declare. I declare the ones the surrounding method already passes on, so nothing is wrapped or swallowed on the way. The helpers are all private, and the signature of createWorkitemsForNextActivities does not move, so the task handler's calls compile and behave as before except for the two intended differences.

Tests should pin down both differences and the parts that must hold still. One passes an unmodifiable list from the transition inside a group and expects the join activity to be handled last without an UnsupportedOperationException. One makes the state lookup throw a runtime exception and expects it to surface, while a missing state still leaves the join activity out. Others should check that a finished join activity is not appended, that the join activity is never signalled, that a reject creates workitems for a non-join activity without signalling it, and that an activity with the join trigger puts the start activity last.

@@ -73,7 +73,9 @@
 	/**
 	 * Computes the next activities from the transition, puts the LSM start or join activity last,
 	 * and creates workitems for each activity whose trigger allows it. Returns an empty list when
-	 * there are no next activities.
+	 * there are no next activities. The list computed by the transition is only read, never changed.
+	 * A start or join activity without a state counts as not reached yet; any other failure while
+	 * looking up its state is passed on to the caller.
 	 */
 	public static List<Workitem> createWorkitemsForNextActivities(Activity currentActivity, ActivityExecutorContext activityExecutorContext, 
 			String user, ActivityAction activityAction)
@@ -87,26 +89,16 @@
 		List<Workitem> newlyCreatedWorkitems = new ArrayList<Workitem>();
 		Workflow workflow = activityExecutorContext.getWorkflow();
 		Workitem currentWorkitem = activityExecutorContext.getWorkitem();
-		Activity joinActivity = null;
+		// -2 marks a trigger that accepts only a single input flow
+		boolean leavesLSMJoin = currentActivity.getTrigger().getNumberOfInputFlows() == Trigger.LSM_JOIN;
+		// Only activities in an LSM group have a join activity. After an LSM join trigger there is
+		// no join left to wait for, so it is null in that case as well.
+		Activity joinActivity = leavesLSMJoin ? null : getLSMJoinActivity(currentActivity);
 		
-		// -2 marks a trigger that accepts only a single input flow
-		if( currentActivity.getTrigger().getNumberOfInputFlows() == Trigger.LSM_JOIN) {
-			//If trigger is single we need to execute rules of start activity in LSM.
-			//here don't need trigger type as new workitem is creating.
-			Activity lsmStartActivity = currentActivity.getLSMGroup().getStartActivity();
-			// The start activity's rules must run after the other next activities, so it is moved
-			// or appended to the end of the list.
-			reorderNextActivitiesInLSMContext(workflow, nextActivities, lsmStartActivity);
-		}
-		//We will need to ensure that the join activity is always after other activities in the next activities list
-		else {
-			// Only activities in an LSM group have a join activity; without a group it stays null
-			// and no reordering happens.
-			joinActivity = getLSMJoinActivity(currentActivity);
-			if (joinActivity != null) {
-				reorderNextActivitiesInLSMContext(workflow, nextActivities, joinActivity);
-			}
-		}
+		// The rules of the start activity (after an LSM join trigger) or of the join activity (in
+		// all other cases) must run after the other next activities.
+		Activity lastActivity = leavesLSMJoin ? currentActivity.getLSMGroup().getStartActivity() : joinActivity;
+		nextActivities = orderNextActivities(workflow, nextActivities, lastActivity);
 		//create workitems for all those activities as conditions are satisfied.
 		if (nextActivities != null && nextActivities.size() > 0) {
 			for (Activity nextActivity : nextActivities) {
@@ -123,21 +115,8 @@
 					continue;
 				}
 				
-				boolean canCreateWorkitems = true;
-				//Ensure all other join flows are set if the activity is the join activity
-				if (nextActivity.equals(joinActivity)) {
-					// The join activity is not signalled here; it proceeds only once its trigger
-					// condition holds for all incoming flows.
-					canCreateWorkitems = nextActivity.evaluateTriggerCondition(workflow);
-				} else {
-					//Ensure this only for forward and when next activity is not join.
-					if (activityAction == ActivityAction.FORWARD_WORKITEM) {
-						//This signal the next activity so that the next workitem gets created
-						workflow.signalNextActivity(nextActivity.getId());
-						//Check with the trigger if the workitem can be created
-						canCreateWorkitems = nextActivity.evaluateTriggerCondition(workflow);
-					} 
-				}
+				// Evaluated inside the loop, after the workitems of the previous activities exist.
+				boolean canCreateWorkitems = isReadyForWorkitems(workflow, nextActivity, joinActivity, activityAction);
 				
 				// For actions other than forward, a non-join activity keeps canCreateWorkitems
 				// true and always gets workitems.
@@ -150,6 +129,29 @@
 			}
 		}
 		return newlyCreatedWorkitems;
+	}
+
+	/**
+	 * Tells whether the next activity may get its workitems now. On forward this also signals an
+	 * activity that is not the join activity, so call it only once per activity and step.
+	 */
+	private static boolean isReadyForWorkitems(Workflow workflow, Activity nextActivity,
+			Activity joinActivity, ActivityAction activityAction)
+			throws ActivityStateNotFoundException, GroupDoesNotExistException,
+			PerformerCouldNotBeResolvedException, PersistenceException {
+		if (nextActivity.equals(joinActivity)) {
+			// The join activity is not signalled here; it proceeds only once its trigger
+			// condition holds for all incoming flows.
+			return nextActivity.evaluateTriggerCondition(workflow);
+		}
+		if (activityAction != ActivityAction.FORWARD_WORKITEM) {
+			// Only a forward has to pass the trigger of a non-join activity.
+			return true;
+		}
+		//This signals the next activity so that the next workitem gets created
+		workflow.signalNextActivity(nextActivity.getId());
+		//Check with the trigger if the workitem can be created
+		return nextActivity.evaluateTriggerCondition(workflow);
 	}
 
 	private static void retryAnyFaultedWorkitems(Workflow workflow, Activity nextActivity) throws PersistenceException {
@@ -169,32 +171,40 @@
 	}
 
 	/**
-	 * Ensures the start or join activity ends up last in the list. If it is not in the list yet,
-	 * it is appended only when its state exists and is not complete.
-	 */
-	private static void reorderNextActivitiesInLSMContext(Workflow workflow, List<Activity> nextActivities,
+	 * Returns the computed activities with the start or join activity last. If it was not computed,
+	 * it is appended only when its state exists and is not complete. The computed list belongs to
+	 * the transition and is left unchanged.
+	 */
+	private static List<Activity> orderNextActivities(Workflow workflow, List<Activity> computedActivities,
 			Activity startOrjoinActivity) {
-		if(nextActivities.contains(startOrjoinActivity)) {
-			//Remove the start or join activity so that it can be added at the end of the list by executing rules before other activities
-			nextActivities.remove(startOrjoinActivity);
+		if (startOrjoinActivity == null) {
+			// Without a start or join activity the computed order stands.
+			return computedActivities;
+		}
+		List<Activity> nextActivities = new ArrayList<Activity>(computedActivities);
+		// remove returns true when the activity was among the computed ones; the state matters
+		// only when it was not.
+		if (nextActivities.remove(startOrjoinActivity) || isReachedAndUnfinished(workflow, startOrjoinActivity)) {
 			// Removing and then adding moves the activity to the end, so there is never a
 			// duplicate entry.
 			nextActivities.add(startOrjoinActivity);				
 		}
-		else {
-			// Any exception here, including a missing activity state, leaves the list without the
-			// activity.
-			try{
-				ActivityState activityState = workflow.getActivityState(startOrjoinActivity.getId());
-				// state 2: the activity is complete
-				if (activityState.getActivityState() != ActivityState.DF_ACT_STATE_FINISHED) {
-					nextActivities.add(startOrjoinActivity);
-				}
-			}
-			catch (Exception e){
-				// If the activity state is not found and the start or join activity is not in the next activity list,
-				// it can't be executed => do nothing, skip adding it
-			}
+		return nextActivities;
+	}
+
+	/**
+	 * Returns true when the activity already has a state in the workflow and that state is not
+	 * complete.
+	 */
+	private static boolean isReachedAndUnfinished(Workflow workflow, Activity activity) {
+		try {
+			ActivityState activityState = workflow.getActivityState(activity.getId());
+			// state 2: the activity is complete
+			return activityState.getActivityState() != ActivityState.DF_ACT_STATE_FINISHED;
+		} catch (ActivityStateNotFoundException e) {
+			// Without a state the activity has not been reached and can't be executed yet. Only
+			// this case is expected; every other failure goes to the caller.
+			return false;
 		}
 	}
 
